Disposing the Single returned by threeDSecureProfile only stops delivery. The hidden WebView and its native timeout keep running until the page reports or the timeout fires, although nobody is waiting. Disposing before a result exists should abandon the step, releasing the WebView and the timeout promptly. Anyone else subscribed to that Single, or subscribing later, should then receive "CANCEL". Completed results must stay unaffected.

Today threeDSecureProfile posts showProfileWebView to the main looper and returns callback.firstOrError(). That Single only observes the BehaviorSubject, so disposing it removes one observer and does nothing else. The WebView is destroyed only by the callback.firstElement() subscription, which needs a value, and a value comes only from the bridge or from the timeout. A screen that closes halfway through the step therefore leaves a WebView alive, probably holding that screen's context, until one of the two reports.

The file already treats the first value as the signal to clean up, so I want an early dispose to feed that same signal through emitCancel rather than add a second teardown path. The short form would be doOnDispose on the existing Single, but its action runs before the upstream is disposed. The "CANCEL" it emits could then travel straight down to the subscriber that has just walked away. Single.create avoids this, because its emitter is already marked as disposed when the cancellable runs, and I also dispose the inner subscription before emitting. Completing the subject without a value is worse, since any other subscriber would get a NoSuchElementException instead of a string that callers already handle.

The cancellable also runs after a normal success, so it has to check callback.hasValue(). Suppose the page reports "abc". Under the present code the subscriber gets "abc", and a later subscriber gets "abc" as well. With the check in place both still do; without it, the cleanup after success would push "CANCEL" into the subject and the later subscriber would see that instead. Now suppose a caller disposes one second after the call, before anything is reported. At present the subject stays empty and the WebView lives on. With the new code the subject receives "CANCEL" at once, the timeout is removed, and webView.destroy() is posted to the main looper.

Dispose can also come before the posted start has run. I keep that start as a named Runnable so that it can be removed from the handler, and then no WebView is built at all. If the start is already executing while another thread disposes, the removal has no effect, but the subject replays "CANCEL" to the firstElement() subscription as soon as showProfileWebView makes it, so the WebView is still destroyed. That subscription also has to remove timeoutRunnable now, because on a dispose the bridge is never called to cancel it. When the timeout itself was the source, the removal does nothing.

One consequence is deliberate: all subscribers share one step, so a dispose by one of them ends it for the others, and subscribing again afterwards yields "CANCEL" rather than a late result. The signature stays as it is, and so does the outcome for callers that never dispose early. A test should pin down that an early dispose delivers nothing to the disposing observer, that a second observer receives "CANCEL", that no WebView is built when the dispose precedes the start, and that disposing after "abc" leaves "abc" for a later subscriber.

@@ -3,7 +3,8 @@
  * string. threeDSecureProfile makes a BehaviorSubject and, on the main looper, showProfileWebView
  * builds provider-specific HTML, arms a native timeout and registers JsCallbackHandler as
  * AndroidCallbackHandler. The first value into the subject wins: either the page calls the bridge,
- * which cancels the timeout, or the timeout emits "CANCEL". That first value completes the
+ * which cancels the timeout, or the timeout emits "CANCEL", or a subscriber disposes the Single
+ * before any value arrived, which emits "CANCEL" as well. That first value completes the
  * returned Single and also destroys the WebView. The two challenge-page builders produce HTML that
  * reports through the same AndroidCallbackHandler name, so any WebView showing them needs that
  * interface registered.
@@ -204,9 +205,13 @@
         loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
     }.also { webView ->
         webView.addJavascriptInterface(JsCallbackHandler(mainHandler, timeoutRunnable, callback), "AndroidCallbackHandler")
-        // Whichever path emits first, the WebView is destroyed. The destroy is posted to the main
-        // looper because the bridge method is called off the UI thread.
-        callback.firstElement().subscribe { mainHandler.post { webView.destroy() } }
+        // Whichever path emits first, the timeout is dropped and the WebView is destroyed. The
+        // destroy is posted to the main looper because the bridge method is called off the UI
+        // thread, and a subscriber may dispose the Single from any thread.
+        callback.firstElement().subscribe {
+            mainHandler.removeCallbacks(timeoutRunnable)
+            mainHandler.post { webView.destroy() }
+        }
     }
 }
 
@@ -222,14 +227,27 @@
     context: Context,
 ): Single<String> {
     val callback: BehaviorSubject<String> = BehaviorSubject.create()
+    val mainHandler = Handler(Looper.getMainLooper())
     // The WebView is created inside a main-looper post, so this function can be called from any
     // thread and returns before the page loads.
-    Handler(Looper.getMainLooper()).post {
+    val startRunnable = Runnable {
         showProfileWebView(context, providerId, redirectUrl, accessToken, threeDSecureTimeout, callback)
     }
+    mainHandler.post(startRunnable)
     // Only the first emitted value reaches the Single, and later emissions, such as a late page
     // callback after the timeout, are ignored.
-    return callback.firstOrError()
+    return Single.create<String> { emitter ->
+        val subscription = callback.firstElement().subscribe { value -> emitter.onSuccess(value) }
+        emitter.setCancellable {
+            subscription.dispose()
+            // This also runs after a success, where the reported value must stay in place. Without
+            // a value the step is abandoned for every subscriber, since they all share it.
+            if (!callback.hasValue()) {
+                mainHandler.removeCallbacks(startRunnable)
+                emitCancel(callback)
+            }
+        }
+    }
 }
 
 /**
